The Bankai-steal particle always sweeps around a horizontal circle of radius 1 per tick. That is ten times wider than the other particles in this package, and effects cannot make it tighter or wider. Callers should be able to choose the size of the circle when they spawn the particle. Existing spawns must keep today's unit circle exactly.

In the tick method the horizontal motion is overwritten every tick with `Math.sin(counter)` and `Math.cos(counter)`, then passed to `func_70091_d`. The step therefore always has length 1 and turns by one radian per tick. The comment above it already admits the gap: "Without a scale factor the circle has radius 1, ten times that of the other particles here." Nothing in the class provides such a factor. The constructor also sets `field_70159_w` and `field_70179_y` to a hard-coded `1D`. So the unit size is fixed both at spawn and in every later tick.

I want a per-particle scale that multiplies both horizontal components. It should be supplied at construction, because that is where the particle's other randomised properties, lifetime and flame scale, are fixed. I could make the seven-argument constructor read some shared static value. That would let one effect's choice leak into another's. Instead I add an eight-argument constructor that takes the scale. The existing seven-argument one delegates to it with 1.0. `ParticleEffects` calls `new EntityBankaiStealFX(theWorld, x, y, z, speedX, speedY, speedZ)`, so that call compiles unchanged and still produces the unit circle. The scale is stored in a private `orbitScale` field. The constructor's initial motion uses it instead of the literal `1D`, so the spawn values and the per-tick values agree.

In the tick, both `Math.sin((double)counter)` and `Math.cos((double)counter)` are multiplied by `this.orbitScale`. The vertical component and its 0.96 decay stay as they are. So does the 0.7 damping applied when `field_70122_E` is set, which now simply damps the scaled values. The comment above the motion becomes false in its current wording, so I rewrite it to say the factor multiplies the step and defaults to 1. The header comment's "circles on a unit radius" also gets "by default".

Edge cases. A scale of 0 gives zero horizontal motion every tick, so the particle only drifts vertically. That is a sensible way to get a non-circling variant. A negative scale flips the sign of both components. That traces the same circle shifted by half a turn, which is harmless, so I do not clamp it. The lifetime, light, brightness and shrink logic read neither the scale nor the horizontal motion, so they are unaffected.

For example, on the tick where `counter` is 1, the code today moves by 0.8415 on x and 0.5403 on z. With the default constructor it still moves by exactly 0.8415 and 0.5403, since multiplying by 1.0 changes nothing. With a scale of 0.1 it moves by 0.08415 and 0.05403, matching the size of the other particles the comment compares against. A test should pin three things. The seven-argument constructor yields horizontal motion equal to sin/cos of the counter. The eight-argument constructor yields those values multiplied by the scale. A scale of 0 leaves `field_70159_w` and `field_70179_y` at zero after each tick, while `field_70181_x` still decays by 0.96.

@@ -1,6 +1,6 @@
 /*
  * A particle whose glow and brightness rise with age while it shrinks and circles on a unit
- * radius. The constructor saves the starting field_70544_f in flameScale and sets a random
+ * radius by default. The constructor saves the starting field_70544_f in flameScale and sets a random
  * lifetime. func_70071_h_ advances the ages that the other three methods turn into a clamped
  * fraction of field_70547_e.
  */
@@ -13,14 +13,26 @@
 public class EntityBankaiStealFX extends EntityFX
 {
 	private float flameScale;
+	private double orbitScale;
 	int counter;
 
 	public EntityBankaiStealFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
 	{
+		this(par1World, par2, par4, par6, par8, par10, par12, 1.0D);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the horizontal step taken each tick is multiplied
+	 * by par14, so the circle the particle follows is par14 times its default size. A value of 0
+	 * leaves only the vertical drift.
+	 */
+	public EntityBankaiStealFX(World par1World, double par2, double par4, double par6, double par8, double par10, double par12, double par14)
+	{
 		super(par1World, par2, par4, par6, par8, par10, par12);
-		this.field_70159_w = 1D;
+		this.orbitScale = par14;
+		this.field_70159_w = this.orbitScale;
 		this.field_70181_x = this.field_70181_x * 0.01F + par10;
-		this.field_70179_y = 1D;
+		this.field_70179_y = this.orbitScale;
 		double ParticleXAdd = par2 + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
 		ParticleXAdd=par4 + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
 		ParticleXAdd=par6 + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
@@ -107,12 +119,12 @@
 			this.func_70106_y();
 		}
 
-		// Without a scale factor the circle has radius 1, ten times that of the other particles
-		// here.
-		this.field_70159_w = Math.sin((double)counter);
+		// orbitScale multiplies the horizontal step; at its default of 1 the circle has radius 1,
+		// ten times that of the other particles here.
+		this.field_70159_w = Math.sin((double)counter) * this.orbitScale;
 		// The 0.96 decay leaves about 66% of field_70181_x after ten ticks.
 		this.field_70181_x *=0.96F;
-		this.field_70179_y = Math.cos((double)counter);
+		this.field_70179_y = Math.cos((double)counter) * this.orbitScale;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
 		if (this.field_70122_E)
